When the feedback form is incomplete, submitting shows a brief toast for one problem only, with nothing on the field at fault, and the too-short message never says how much text is enough. Show each message on the field it concerns, flag the description and the contact together if both need work, focus the first one, and state the 4-character minimum. The acceptance rules stay the same.

On submit, the present code reads the description into content and the contact into phone, then runs three checks that each show a short toast and return. The toast is not tied to either input, so once it fades nothing on the screen says which field was rejected. Because each check returns at once, a user with two problems learns of the second only after fixing the first and tapping submit again. The text 您输入的问题描述过短 says the description is too short but not what length would do, although the condition beside it requires at least 4 characters.

Both inputs are EditText views, and the platform already lets such a view carry its own message through setError. That fits better than merging the toasts into one longer text, which would still vanish and still sit away from the inputs. A dialog would add a tap without pointing at a field. I want to work out both messages first, then set them on both views, and only then decide whether to call push. The checks move into a small method, checkFields, so the click branch just reads the values and asks whether they can be sent.

Take content "abc" and an empty phone. Today the length is 3, so the too-short toast appears and the missing contact goes unmentioned. With the new lines the description carries 问题描述过短，请至少输入4个字符, the contact carries 请填写联系方式, and focus lands on the description. Take "abcd" with an empty phone: today that gives the contact toast, and afterwards only the contact field is marked and focused. In both cases push is not called, before or after.

Passing null to setError clears a mark, so calling it for both fields on every submit also removes a stale message from a field that has since become valid. The platform opens the message popup only for the focused view and leaves just the icon on the other, which is why focus has to go to the first faulty field; the second message shows when the user moves there. The empty check comes before the length check, so an empty description still gets 请填写问题描述 and not the minimum-length text. Text made only of spaces is judged by its length as it is now, since changing what is accepted is a separate matter. I should check on a device that the error icon sits well in this layout.

A test should pin down the four combinations of good and bad fields, looking at getError on each view, at which one has focus, and at whether the request is sent. Lengths 3 and 4 are the boundary worth covering, along with a corrected field losing its mark on the next submit. UserCenterFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -99,21 +99,9 @@
         } else if (id == R.id.push_suggesstion) {
             content = edt_uesstion_des.getText().toString();
             phone = edt_phone.getText().toString();
-            // Non-empty text under 4 characters, e.g. "abc" with length 3, gets the too-short
-            // message; empty text skips this check and gets the fill-in message below instead.
-            if (!TextUtils.isEmpty(content) && content.length() < 4) {
-                Toast.makeText(this, "您输入的问题描述过短", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(this, "请填写问题描述", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请填写联系方式", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            push();
+            if (checkFields()) {
+                push();
+            }
         }
     }
 
@@ -152,6 +140,29 @@
         });
     }
 
+    /**
+     * Shows on each text field what is wrong with it, clears the message of a field that is fine,
+     * and focuses the first faulty field. Returns true when both fields can be sent.
+     */
+    private boolean checkFields() {
+        String contentError = null;
+        if (TextUtils.isEmpty(content)) {
+            contentError = "请填写问题描述";
+        } else if (content.length() < 4) {
+            contentError = "问题描述过短，请至少输入4个字符";
+        }
+        String phoneError = TextUtils.isEmpty(phone) ? "请填写联系方式" : null;
+        edt_uesstion_des.setError(contentError);
+        edt_phone.setError(phoneError);
+        // Only the focused field opens its message; the other one shows just the error icon.
+        if (contentError != null) {
+            edt_uesstion_des.requestFocus();
+        } else if (phoneError != null) {
+            edt_phone.requestFocus();
+        }
+        return contentError == null && phoneError == null;
+    }
+
     private void openPick() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
